Read rates in the summary events sent to the rule engine are always formatted to at most one fraction digit, and trailing zeros are dropped. So 45 of 60 goes out as "75" while 2 of 3 goes out as "66.7". Deployments whose rules compare rates more finely cannot get more precision. Consumers that expect a uniform string shape also get a mix of integer-looking and decimal values.

Please make the number of fraction digits configurable, with an option to always pad to that number. Leave today's output unchanged when nothing is configured.

Each statistic's read rate is computed in `convert` as a float percentage and turned into a string with a `DecimalFormat`. The formatter's maximum fraction digits come straight from the constant `FLOAT_PRECISION`, which is 1. The minimum fraction digits are never set, so they stay at zero. Two consequences follow. First, there is no way to ask for more (or fewer) digits without rebuilding the service. Second, whole-number rates lose their decimal part entirely: 45 of 60 is "75", 2 of 3 is "66.7", and a zero count is "0". That mixed shape is awkward for anything on the rule-engine side that compares these strings or expects a fixed format.

I want two settings. The first is the maximum number of fraction digits, defaulting to `FLOAT_PRECISION`. The second is a boolean that forces exactly that many digits by padding with zeros, off by default. With neither property set, the formatter is configured exactly as today. That matters because the payload is a contract with the rule engine, and existing deployments must see byte-identical read rates.

The file only talks to `IAapProperties` for the services URL. Adding getters there would mean changing an interface that other parts of the program implement and rely on. Spring's `@Value` comes from the same `spring-beans` package the class already pulls `@Autowired` from, and it keeps the change local to this service. I put `@Value` on two package-private setters rather than directly on fields. That way the digit count can be validated once, at injection time, instead of on every summary the executor processes.

The placeholder default for the digits is built from `FLOAT_PRECISION` itself. This works because the constant is a `static final int`, so `"${aap.summary.read-rate.fraction-digits:" + FLOAT_PRECISION + "}"` is a compile-time constant usable in the annotation. The constant and the fallback therefore cannot drift apart. The fields are also initialised to `FLOAT_PRECISION` and `false`, so an instance created with `new` in a unit test, without a Spring context, still formats as before.

A negative digit count makes no sense. `DecimalFormat` would quietly treat it as zero, so a typo would silently strip all decimals. The setter instead logs a warning and falls back to `FLOAT_PRECISION`, which is the more predictable reading of a bad value. Zero is allowed and means whole percentages, with `DecimalFormat`'s default half-even rounding. I do not cap the upper end. A float carries only about seven significant digits, so large values just show noise, but that is the operator's choice and does not break anything.

In `convert` the maximum is set from the field. When the fixed option is on, the minimum is set to the same value. Setting the maximum first and the minimum second with an equal value keeps the two consistent, with no surprising adjustment inside `DecimalFormat`. Grouping stays disabled and the comma-to-period replacement still runs, so padded values keep a period separator just as unpadded ones do.

The setters run during bean initialisation, before any summary can be queued. The fields are only read afterwards on the single executor thread, reached through `EXECUTOR.submit`, which orders the task after the submitting thread's earlier writes. No further synchronisation is needed for the expected lifecycle.

Here are concrete values. For a statistic with condition count 2 and valid count 3, the current code gives "66.7". With the new code and no properties, it still gives "66.7". With `fraction-digits` 2 it gives "66.67", and with 0 it gives "67". For 45 of 60, the current output is "75". The new default is still "75", and with `fixed-fraction-digits` true and one digit it becomes "75.0". The zero branch, where either count is 0, produces `Float.valueOf(0)`, which formats as "0" by default and "0.0" when padded with one digit.

Several comments have to follow the code. The javadoc on `FLOAT_PRECISION` now describes a default rather than the fixed precision. The inline comment in `convert` no longer says "given precision" but refers to the configured one. The worked example next to the division says "66.7" holds for the default, and that 45 of 60 becomes "75.0" when padding is on. The class header should mention that the read-rate format is configurable. Nothing else in the request building, URL construction, or interval handling changes.

Tests should pin down that a plain `new SummaryProcessor()` and a context without the properties both yield "66.7" and "75" for the two examples. Setting two digits should yield "66.67". Padding with one digit should turn 45 of 60 into "75.0" and a zero count into "0.0". A negative configured value should fall back to one digit. In a plain unit test the setters can be called directly, since they are package-private.

@@ -2,7 +2,8 @@
  * Sends hourly, shift and daily summary events for a system to the rule engine over HTTP.
  * `generateSummaryEvents` first closes an open shift interval if a newer shift has begun. It then
  * queues an event only for each interval whose end has already passed. Each queued task turns the
- * count data into a one-element JSON list with per-statistic read rates, resolves the system name
+ * count data into a one-element JSON list with per-statistic read rates (formatted to a configurable
+ * number of fraction digits, one by default, optionally padded with zeros), resolves the system name
  * and label from the configuration cache, and POSTs it to `<servicesUrl>/event/summary` with
  * facility and system query parameters.
  */
@@ -34,6 +35,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -63,7 +65,8 @@
     public static final String SYSTEM_ID = "systemId";
 
     /**
-     * Maximum number of fraction digits in the formatted read rate.
+     * Default maximum number of fraction digits in the formatted read rate, used when
+     * `aap.summary.read-rate.fraction-digits` is not set or is negative.
      */
     private static final int FLOAT_PRECISION = 1;
 
@@ -80,6 +83,34 @@
     @Autowired
     @Lazy
     private ICacheService cacheService;
+
+    /**
+     * Maximum number of fraction digits in the formatted read rate, taken from
+     * `aap.summary.read-rate.fraction-digits`; {@link #FLOAT_PRECISION} when unset or negative.
+     */
+    private int readRateFractionDigits = FLOAT_PRECISION;
+
+    /**
+     * When true, every read rate is padded with zeros to exactly `readRateFractionDigits`
+     * fraction digits, so 75 is sent as "75.0" with one digit. Taken from
+     * `aap.summary.read-rate.fixed-fraction-digits`; off by default.
+     */
+    private boolean fixedReadRateFractionDigits = false;
+
+    @Value("${aap.summary.read-rate.fraction-digits:" + FLOAT_PRECISION + "}")
+    void setReadRateFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            LOG.warn("Ignoring negative read rate fraction digits {}, using {}", fractionDigits, FLOAT_PRECISION);
+            this.readRateFractionDigits = FLOAT_PRECISION;
+            return;
+        }
+        this.readRateFractionDigits = fractionDigits;
+    }
+
+    @Value("${aap.summary.read-rate.fixed-fraction-digits:false}")
+    void setFixedReadRateFractionDigits(boolean fixed) {
+        this.fixedReadRateFractionDigits = fixed;
+    }
 
     @Override
     public void generateSummaryEvents(ICountData hourlyData, ICountData shiftData, ICountData dailyData) {
@@ -174,8 +205,12 @@
         // A new `DecimalFormat` is built on each call, so a task never shares a formatter with
         // another task.
         DecimalFormat df = new DecimalFormat();
-        // Restrict float value to given precision
-        df.setMaximumFractionDigits(FLOAT_PRECISION);
+        // Restrict float value to the configured precision
+        df.setMaximumFractionDigits(readRateFractionDigits);
+        if (fixedReadRateFractionDigits) {
+            // Pad with trailing zeros so every rate carries the same number of fraction digits
+            df.setMinimumFractionDigits(readRateFractionDigits);
+        }
         // Consider that locale is always en_US
         // If it should be changed then grouping character needs to be taken care.
         df.setGroupingUsed(false);
@@ -206,8 +241,8 @@
                 readRate = Float.valueOf(0);
             } else {
                 // The cast makes this a floating-point division instead of an integer one; for
-                // example, 2 of 3 gives 66.666…, which is formatted as "66.7", and 45 of 60 gives
-                // "75".
+                // example, 2 of 3 gives 66.666…, which with the default precision is formatted as
+                // "66.7", and 45 of 60 gives "75" ("75.0" when fixed fraction digits are enabled).
                 readRate = (float) statObj.getConditionCount() / statObj.getValidObjectCount() * 100;
             }
             // Explicitly handle locale, so that the value always uses a period(.) as decimal separator
